The account list can only be filled once, by assigning its list field before layout. There is no supported way to show a different set of accounts later, for example after a search or a refresh. A caller that swaps or edits the list has to remember to notify the RecyclerView itself, and the only safe choice is a full refresh that rebinds every row and drops any animation. The adapter should accept a new list of accounts at any time and update only the rows that actually differ. Rows that get rebound must not keep a click action from an earlier bind.

Today the adapter exposes a public `accounts` list and nothing else for data. `getItemCount` returns `accounts.size()` and `onBindViewHolder` reads `accounts.get(index)`, so the list the RecyclerView thinks it shows and the list the adapter reads from are only in step while nobody touches the field. The field comment says it must be assigned before layout. In the program the activity creates the adapter, sets `accounts` to an empty `ArrayList`, and wires `closeListener` into the search view. The list therefore starts empty and has to be filled or replaced later, but the adapter gives no help with that.

If a caller assigns a new list to `accounts` without telling the adapter, the item count changes under the RecyclerView while its laid-out rows still describe the old list. That leaves the layout inconsistent and can make it fail on the next pass. If the caller does remember, the only call that is always correct without knowing what changed is `notifyDataSetChanged`. That rebinds every row, loses item animations, and can jump the visible position. Take the old list [A, B, C] replaced by [A, C, D]. At best the present code rebinds all three rows. What is wanted is one removal at position 1 and one insertion at position 2, with A and C left alone.

I want a single public method, `setAccounts`, that takes the new list, compares it with the current one, stores a copy, and sends the RecyclerView exactly the removals, insertions and moves it needs. `DiffUtil` from the RecyclerView library the file already imports does this comparison and then `dispatchUpdatesTo(this)`. No new dependency is needed. I keep the public `accounts` field and the current `getItemCount`, so the activity's `adapter.accounts = new ArrayList<>()` still compiles and behaves as before. The field comment gains a sentence that points runtime changes at the new method, and the file header mentions it too.

The diff needs a way to tell whether two rows are the same account. I do not want to depend on fields of `EdlusAccount` that this adapter never uses. So rows are matched when they hold the same instance or `equals` says they are equal. If the account type only has identity equality, a freshly built but identical account shows as a removal plus an insertion. That is still correct, just less smooth. Once rows are matched by equality, their contents are equal by definition, so `areContentsTheSame` can return true. If the account class later gets a stable key, matching on that key would be the better choice, and only this callback would change.

The new list is copied into a fresh `ArrayList`. After the call the adapter owns what it shows, and later edits to the caller's list cannot silently change the count. There is one trap: a caller who edits `adapter.accounts` in place and then passes that same list back. Old and new are then one object, and a diff would see no change at all. I detect `newAccounts == accounts` and fall back to `notifyDataSetChanged` for that case. A null argument is treated as an empty list. A null current list, which is possible before the field is first assigned, also counts as empty for the comparison. Assigning an empty list to `[A, B]` then produces two removals and leaves `getItemCount` at 0.

Partial updates mean rows get rebound and recycled in more varied ways than the single initial fill. `onBindViewHolder` attaches a `ClickHandler` only when `closeListener` is non-null and does nothing otherwise. A recycled row bound after the listener was cleared would keep the handler from its previous bind. That contradicts the header's promise that a row is clickable only while `closeListener` is set. I add an else branch that clears the click listener and sets the root back to not clickable. The non-null branch stays exactly as it is, so the activity, which always sets the listener, sees no difference there.

`DiffUtil.calculateDiff` runs on the calling thread. For an account list of the size this screen shows, that is fine on the main thread. Moving it to a background thread would need extra threading machinery the file does not have today. The label and footer handling, `executePendingBindings`, view holder creation and the `getAdapter` back-reference used by `ClickHandler` all stay unchanged.

A test should pin down a few things. Going from [A, B, C] to [A, C, D] should give one removal at 1 and one insertion at 2, with `getItemCount` at 3 afterwards. Passing the adapter's own list back should trigger a full data-set change. Passing null should empty the list. Changing the caller's original list after the call should not change `getItemCount`. Binding a row with `closeListener` null should leave its root without a click listener and not clickable, even if the same holder was bound earlier with a listener set.

@@ -2,7 +2,8 @@
  * Shows accounts as RecyclerView rows, each inflated from item_account and filled with one account
  * through data binding. A row becomes clickable only while closeListener is set. Its click goes to
  * a ClickHandler of kind 0, which reaches back to this adapter through the holder and reads
- * closeListener again.
+ * closeListener again. The shown accounts can be replaced at any time through setAccounts, which
+ * tells the list only about the rows that actually changed.
  */
 package app.cardregistration;
 
@@ -14,8 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lv.inpass.edlusapp.R;
@@ -24,6 +27,7 @@
 public final class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
    * Must be assigned before the list is laid out, because getItemCount reads its size directly.
+   * To change the shown accounts later, call setAccounts so that the list is told what changed.
    */
   public List<EdlusAccount> accounts;
 
@@ -43,6 +47,10 @@
     binding.setAccount(account);
     if (holder.getAdapter().closeListener != null) {
       binding.getRoot().setOnClickListener(new ClickHandler(0, holder, account));
+    } else {
+      // A recycled row may still carry the click handler of an earlier bind
+      binding.getRoot().setOnClickListener(null);
+      binding.getRoot().setClickable(false);
     }
 
     // Label and footer stay hidden for every row in this list.
@@ -62,6 +70,51 @@
     return new AccountViewHolder(binding);
   }
 
+  /**
+   * Shows a copy of newAccounts and notifies only the rows that were removed, inserted or moved,
+   * so untouched rows keep their views. A null list is shown as empty.
+   */
+  public void setAccounts(List<EdlusAccount> newAccounts) {
+    final List<EdlusAccount> oldList = accounts != null ? accounts : new ArrayList<EdlusAccount>();
+    final List<EdlusAccount> newList =
+        newAccounts != null ? new ArrayList<>(newAccounts) : new ArrayList<EdlusAccount>();
+    if (newAccounts == accounts) {
+      // The list was edited in place, so no earlier state is left to compare with
+      accounts = newList;
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult diff =
+        DiffUtil.calculateDiff(
+            new DiffUtil.Callback() {
+              @Override
+              public int getOldListSize() {
+                return oldList.size();
+              }
+
+              @Override
+              public int getNewListSize() {
+                return newList.size();
+              }
+
+              @Override
+              public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                EdlusAccount oldAccount = oldList.get(oldPosition);
+                EdlusAccount newAccount = newList.get(newPosition);
+                return oldAccount == newAccount
+                    || (oldAccount != null && oldAccount.equals(newAccount));
+              }
+
+              @Override
+              public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows are matched by equality, so a matched row already shows equal data
+                return true;
+              }
+            });
+    accounts = newList;
+    diff.dispatchUpdatesTo(this);
+  }
+
   public final class AccountViewHolder extends RecyclerView.ViewHolder {
     public final AccountItemBinding binding;
 
